For cinnamon-incoming accounts, the notification settings list asks the server for the push settings only once, when the list is created. If that request fails, or the settings change elsewhere while the screen is open, the only way to ask again is to build a whole new list.

Let a screen call reloadPushSettings on the existing list, passing a Runnable that runs once on the main thread when the request ends, whether it succeeded or failed. Calls made during a running request should wait for it. Other accounts have nothing to fetch, but their callback should still run. Opening the list must behave as before.

The constructor is the only place here that starts the push-settings request. When the account is cinnamon-incoming, it builds a SettingsCommand with TYPE_PUSH_SETTING, wraps it in Single.create, composes it with the mail-pool transformer and subscribes with a ResultHandler and a MultiTypeHandler. Nothing keeps a handle on that request, and no method repeats it. Once it has ended, well or badly, this adapter has no further way to ask the server.

That matters because the stored push status and the receipt switch can go stale while the screen is open. A failed first request leaves the list on whatever the account already had stored. MailNotiSettingActivity creates the adapter with the activity and the account, so today its only route to a second request is to construct another adapter. That is a heavy way to ask one question, and it throws away the list already on screen.

I considered putting the request inside refresh. It is the wrong home: refresh rebuilds rows from stored settings and ends with notifyDataSetChanged, and QuotaUiUpdater already calls it after storing the receipt-confirm value. Asking the server there would turn every local redraw into network traffic, and if the result handler itself calls refresh, which is probably the case, it would loop. Re-reading stored values and fetching from the server should stay two separate operations.

So I move the request into a private method, requestPushSettings, that the constructor and the new public reloadPushSettings both use. The command type, the ResultHandler with its 1 and the MultiTypeHandler with its 8 stay exactly as they are, so a reload delivers its result and its errors through the same path as the first load. The nested second check of isIncomingCinnamon goes away as well, since it repeats the condition directly around it.

A screen that offers a reload also needs to know when to stop its progress indicator, which is why the method takes a Runnable. It runs for success and failure alike and carries no result, because the existing handlers already deal with both outcomes. Passing the outcome along would invite screens to handle errors a second time, beside the MultiTypeHandler.

To detect the end I use doFinally on the Single, placed before compose. The order is deliberate. Putting it after compose would change how the compiler infers the type handed to subscribeSingle, and I would rather not depend on the exact generics of ResultHandler. Before compose, the element type is the one Single.create already gives, and the argument of subscribeSingle is still the direct result of compose.

The cost is that the action may run on a background thread, so it does no work of its own beyond posting to a Handler on the main looper. The upstream passes its value or error downstream before it runs the final action. If the mail-pool transformer delivers on the main thread through the usual scheduler, which is probable but worth checking, the result handler is queued first and the callback second. A screen then hides its indicator after the new values have been handled, not before.

Posting also keeps the state simple. The requestRunning flag and the finishCallbacks list are touched only on the main thread, given that the adapter is created there and reloadPushSettings is called there, so neither needs a lock. Both fields are initialised before the constructor body starts the first request, so that request is tracked like any later one, although it has no callback waiting for it.

Take a cinnamon account whose first request has failed. Under the present lines there has been one request and there will never be another from this adapter. Under the new lines requestRunning is false by then, so reloadPushSettings adds its callback, starts a second request, and the callback runs once when that ends. If the screen calls it twice while the first request is still in flight, no new request starts: the list holds 2 callbacks and both run after that one request. For an account that is not cinnamon-incoming, no request starts at all and the callback is posted to the main looper.

One edge case is a callback that itself asks for another reload. onRequestFinished therefore clears the flag, copies the waiting callbacks and empties the list before running any of them. The nested call then finds no running request, starts its own and waits for that one, and the loop walks a copy that nobody changes. Another is a command that never signals an end: the flag would stay set and later calls would wait with it. I expect the command always to emit a value or an error, but that should be confirmed in SettingsCommand.

Existing callers should notice nothing. The constructor keeps its signature and still starts exactly one request for cinnamon accounts and none for others. The one extra step on opening is a posted onRequestFinished that finds an empty list, and it does not redraw anything. I also leave out a refresh call when a request ends, because the result handler already owns the reaction to new data.

Tests should pin down the request count and the callback count. Creating the list for a cinnamon account starts one request; a reload after it ends starts a second; two reloads during a running request start none and run both callbacks once each. A failing request must still run its callback and allow a later reload. A non-cinnamon account must start no request yet run its callback. A reload made from inside a callback should lead to one further request, with its own callback run once.

@@ -5,10 +5,15 @@
  * cinnamon accounts, the preview switch, then the detail and block-time rows, and ends with a
  * closing row. Each clickable row gets a NotiSettingClickListener whose index tells the rows
  * apart. The push-use row takes index 0 or 1 depending on the account type.
+ *
+ * reloadPushSettings repeats the push-settings request on an existing list and tells the caller
+ * when it has ended. It does not rebuild the rows itself; that is left to the result handler.
  */
 package app.setting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -21,6 +26,7 @@
 import app.update.EnvManager;
 import app.util2.ViewUtils;
 import colorspace.MultiTypeHandler;
+import io.reactivex.functions.Action;
 import net.daum.android.mail.R;
 import net.daum.android.mail.legacy.model.Account;
 
@@ -28,19 +34,20 @@
     public static final int DEFAULT_INDEX = 0;
     public final Account account;
     public String[] statusNames;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Callbacks waiting for the running request. This list and the flag below are only touched on
+    // the main thread.
+    private final ArrayList<Runnable> finishCallbacks = new ArrayList<>();
+    private boolean requestRunning;
 
     public PushSettingAdapter(final Context context, final Account account) {
         super(context);
         this.account = account;
 
         if (account.isIncomingCinnamon()) {
-            if (account.isIncomingCinnamon()) {
-                SettingsCommand settings = new SettingsCommand(account, SettingsCommand.TYPE_PUSH_SETTING);
-                // The command is wrapped in Single.create and composed with RxHelper's mail-pool
-                // transformer. The subscription starts from the constructor, so the request is
-                // already running before the list is built.
-                RxHelper.INSTANCE.subscribeSingle(io.reactivex.Single.create(settings).compose(RxHelper.INSTANCE.fromMailPool()), new ResultHandler(this, account, 1), new MultiTypeHandler(8));
-            }
+            // Started from the constructor, so the request is already running before the list is
+            // built.
+            requestPushSettings();
         }
     }
 
@@ -135,4 +142,51 @@
         items.addAll(section1);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Asks the server for the push settings again. Call it on the main thread. onFinished runs once
+     * on the main thread when the request has ended, whether it succeeded or failed. A call made
+     * while a request is still running waits for that one. Accounts that are not cinnamon-incoming
+     * have nothing to fetch, so onFinished is just posted.
+     */
+    public void reloadPushSettings(Runnable onFinished) {
+        if (!account.isIncomingCinnamon()) {
+            mainHandler.post(onFinished);
+            return;
+        }
+        finishCallbacks.add(onFinished);
+        if (!requestRunning) {
+            requestPushSettings();
+        }
+    }
+
+    private void requestPushSettings() {
+        requestRunning = true;
+        SettingsCommand settings = new SettingsCommand(account, SettingsCommand.TYPE_PUSH_SETTING);
+        // The final action may run on a background thread, so it only posts to the main thread.
+        Action postFinished = new Action() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestFinished();
+                    }
+                });
+            }
+        };
+        // The command is wrapped in Single.create and composed with RxHelper's mail-pool
+        // transformer.
+        RxHelper.INSTANCE.subscribeSingle(io.reactivex.Single.create(settings).doFinally(postFinished).compose(RxHelper.INSTANCE.fromMailPool()), new ResultHandler(this, account, 1), new MultiTypeHandler(8));
+    }
+
+    private void onRequestFinished() {
+        requestRunning = false;
+        // Copied and cleared first, so a callback may ask for another reload.
+        ArrayList<Runnable> callbacks = new ArrayList<>(finishCallbacks);
+        finishCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
